A page that needs its own soft input mode has to read the current mode, set another, and write the saved number back when it closes. Each of those calls acts on whichever activity is current at that moment, so the saved mode can land on the wrong window while the changed window keeps the page's mode. A saved 0 is not really put back, and pages closing out of order leave a stale mode behind. Let a page take a temporary mode and give it up safely on the same window, in any order. Existing calls must behave as they do now.

The get and set calls here are stateless. Each one asks window() for the window, and the comment there says outright that the mode follows whichever activity is current at that moment. That is fine for a single read or write. It is a poor base for the pattern the class comment describes, where pages save the mode, set their own, and put it back, because save and put back are two lookups that can be far apart in time.

I know that some pages in the program do exactly this: they keep the result of a getter such as getInputMethodMode() or getInputMode() in a field, set 18, and hand the field back to a setter later. All that survives between the two moments is an int. It does not say which window it came from, nor whether there was a window at all, since getSoftInputMode() returns 0 both for a missing window and for an unspecified mode.

Take a window whose mode is 16. A page reads 16 and sets 18, and then a second activity with mode 32 becomes current before the page is torn down. With the present lines setSoftInputMode(16) goes to the second window, which changes from 32 to 16, while the first one stays at 18. Both are wrong. With an override that remembers its window, the first goes back to 16 and the second is never touched.

There is a quieter fault with the value 0. The platform's Window.setSoftInputMode treats 0 as "not specified" and leaves the softInputMode attribute alone. So a page that reads 0, sets 18 and puts 0 back leaves the attribute at 18, even when the window is the right one. For the new path I therefore assign the attribute and pass the attributes to setAttributes, so a saved 0 reads back as 0. How the system then lays out an unspecified adjust mode remains its own decision.

I want a small object that the page holds instead of an int. overrideSoftInputMode(mode) looks the window up when it is called, notes its mode, applies the new one and returns a ModeOverride whose restore() undoes it. The obvious alternative is to remember the last window in a static inside the setter, but several pages can be open at once and the setter cannot tell a save from a put back. Another would be to pass the window in from each page, which pushes the lookup this helper exists for back onto the callers.

Order matters too, because pages can overlap on one window. Say the mode is 16, page one sets 18 and page two sets 32, having saved 18. If page one closes first, today it writes 16 under page two, and page two later writes 18, a mode that belongs to a page already gone. So I keep the active overrides in a list, oldest first. When one is restored and a later one exists for the same window, the later one inherits its saved mode and the window is left alone. In the example the window stays at 32 until page two closes, and then returns to 16. Closing in the usual reverse order gives 32, 18, 16.

Restoring twice should be harmless, since teardown callbacks can fire more than once. Membership in the list answers that: an override that is no longer in it returns at once. The same test covers an override taken with no window, which never enters the list. The call still returns an object in that case, so a page needs no special branch, and a window that appears later is not written to.

A static list raises the question of leaks. An override that a page forgets to restore must not keep an activity's window alive, so it holds the window through a WeakReference, and each new override taken on a window first drops entries whose window has been collected. What can linger is a few tiny objects, not a view tree. The list has no locking; window changes belong on the main thread and the comment on the list says so.

I leave setSoftInputMode and the aliases as they are. Some callers pass 0 to setKeyboardState and setInputMode, and making that 0 suddenly take effect would change those screens without anyone asking for it. I only document what the setter does with 0. A plain set made while an override is active still works, but restoring the override overwrites it, just as putting a saved int back does today. Moving the pages over can follow one at a time.

A test should use two windows with different modes, take an override on the first, make the second current, restore, and check that the first has its old mode and the second is unchanged. It should also pin a starting mode of 0 coming back as 0, the 16, 18, 32 case in both closing orders, a second restore() after a plain set leaving that value alone, and an override taken without a window doing nothing.

The comments need to keep pace. The file header and class comment should mention the override, and the one on window() should say that an override is the exception to looking the window up on every call. Otherwise the next reader would reasonably assume that restore() follows the current activity as well.

@@ -1,5 +1,6 @@
 /*
- * Reads or sets the soft input mode of the current activity's window, and asks the
+ * Reads or sets the soft input mode of the current activity's window, overrides it until the
+ * override is restored, and asks the
  * InputMethodManager to show or hide the system keyboard for a view. These calls do nothing, or
  * read 0, when the application, activity, view or service is missing. The many get/set names are
  * aliases of the same two mode methods and the same visibility method.
@@ -15,11 +16,18 @@
 
 import com.evtanix.plat.android.HexinApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The current window's soft input mode (pages save it, set their own, and put it back), and
- * showing or hiding the system soft keyboard for a field.
+ * The current window's soft input mode, which a page can override and later put back on the same
+ * window, and showing or hiding the system soft keyboard for a field.
  */
 public final class InputMethodHelper {
+    /** Overrides not yet restored, oldest first; used on the main thread only. */
+    private static final List<ModeOverride> OVERRIDES = new ArrayList<>();
+
     /** Keyboard types whose keys show an enlarged preview when pressed. */
     private static final int[] PREVIEW_KEYBOARDS = {1, 3};
 
@@ -28,7 +36,8 @@
 
     /**
      * The window is looked up on every call, so the mode follows whichever activity is current at
-     * that moment; it is null without an application instance or current activity.
+     * that moment; it is null without an application instance or current activity. Only a
+     * ModeOverride keeps the window it was taken on.
      */
     private static Window window() {
         HexinApplication app = HexinApplication.getInstance();
@@ -42,6 +51,33 @@
         return w == null ? 0 : w.getAttributes().softInputMode;
     }
 
+    /**
+     * Sets the current window's mode until the returned override is restored. The result is never
+     * null: without a window nothing is set, and restoring does nothing.
+     */
+    public static ModeOverride overrideSoftInputMode(int mode) {
+        Window w = window();
+        ModeOverride override = new ModeOverride(w, getSoftInputMode());
+        if (w != null) {
+            // Overrides that were never restored are dropped once their window is gone.
+            for (int i = OVERRIDES.size() - 1; i >= 0; i--) {
+                if (OVERRIDES.get(i).windowRef.get() == null) {
+                    OVERRIDES.remove(i);
+                }
+            }
+            OVERRIDES.add(override);
+            writeMode(w, mode);
+        }
+        return override;
+    }
+
+    /** Writes the attribute itself, because Window.setSoftInputMode does not store a 0. */
+    private static void writeMode(Window w, int mode) {
+        w.getAttributes().softInputMode = mode;
+        w.setAttributes(w.getAttributes());
+    }
+
+    /** Sets the current window's mode; the platform leaves the mode as it is when given 0. */
     public static void setSoftInputMode(int mode) {
         Window w = window();
         if (w != null) {
@@ -97,4 +133,37 @@
         }
         return false;
     }
+
+    /** A temporary soft input mode on one window, whichever activity is current later. */
+    public static final class ModeOverride {
+        private final WeakReference<Window> windowRef;
+        private int savedMode;
+
+        private ModeOverride(Window window, int savedMode) {
+            this.windowRef = new WeakReference<>(window);
+            this.savedMode = savedMode;
+        }
+
+        /** Puts the earlier mode back; a second call does nothing. */
+        public void restore() {
+            int index = OVERRIDES.indexOf(this);
+            if (index < 0) {
+                return;
+            }
+            OVERRIDES.remove(index);
+            Window w = windowRef.get();
+            if (w == null) {
+                return;
+            }
+            for (int i = index; i < OVERRIDES.size(); i++) {
+                ModeOverride later = OVERRIDES.get(i);
+                if (later.windowRef.get() == w) {
+                    // The later override stays in force and puts this one's saved mode back.
+                    later.savedMode = savedMode;
+                    return;
+                }
+            }
+            writeMode(w, savedMode);
+        }
+    }
 }
